Links in an in-app page whose scheme is not a web scheme do not work. Tapping a phone number (tel:), an email link (mailto:) or a link meant for another installed app makes the in-app browser try to load it itself, and the user sees an error page instead of the dialler, mail app or target app. Ordinary web links should still open inside the page as they do now. Other links should go to the app that handles them. If no app handles such a link, the user should stay on the current page rather than land on an error page.

Today onCreate installs a bare `new WebViewClient()` on mWebView. The comment above it gives the reason: with a client set, clicked links load in the same WebView instead of being handed to another app. That is right for http and https. The default client, though, returns false from shouldOverrideUrlLoading for every url, whatever its scheme. So the WebView also tries to load a `tel:123` or `mailto:` link itself. It has no handler for those schemes and replaces the page with a net error page. The same happens to any custom app scheme a page links to, and to a page script that sets location to such a url.

The class Javadoc promises that links stay in the page. That promise holds only for web links. A page opened from the discover news list is arbitrary web content, so contact links and app links are likely to turn up there. The failure is also awkward to recover from: the error page becomes a history entry, and back has to step over it.

The fix belongs in the client. I want a WebViewClient that decides per url. Web-loadable schemes return false, so the WebView keeps loading them as now. Any other scheme is wrapped in an `Intent.ACTION_VIEW` with the parsed Uri and started through the activity, and the method returns true so the WebView does not try to load it. Because the client needs startActivity, I make it a private inner class of the activity. The scheme check goes into a private helper, openOutside, which returns the value shouldOverrideUrlLoading should give.

The code suggests one alternative: keep the plain client and catch the failure afterwards in onReceivedError. By then the WebView has already started navigating. The error callbacks also differ across API levels. Deciding before the load is simpler and never leaves an error entry in the history.

I override only the String form, `shouldOverrideUrlLoading(WebView, String)`, and mark it with @SuppressWarnings("deprecation"). On newer platforms the default WebResourceRequest variant forwards the url to this method, so one override covers every API level. It also needs no newer compile SDK or version annotation, which the WebResourceRequest override would require. The cost is that the String form carries no main-frame or redirect information, and this decision does not need it.

The allowed list is deliberately wide, so nothing the WebView loads today starts leaving it. It contains http, https, about, data, javascript, file and blob. Schemes may arrive in mixed case, so I lowercase with `Locale.US` before comparing; otherwise "HTTPS" would be sent outside. Uri.getScheme returns null for a url without a scheme, and CommonUtils.isEmpty catches empty ones. Both cases return false, which means they behave exactly as they do today. I use CommonUtils.isEmpty on the url string, the same way onCreate already does.

When no installed app handles a scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. The WebView could only show an error page for that link, so leaving the current page untouched is the better result, as the task asks. Toasting a message would add user-facing text that nothing else here uses, so I don't. The activity is started from an Activity, so no new-task flag is needed, unlike in start.

Here is how two inputs behave. `https://` followed by any page gives scheme "https", and the answer is false both before and after the change, so the page loads in place. `tel:123` gives scheme "tel". Today the answer is false and the user gets an error page. Under the new client it becomes an ACTION_VIEW intent for that Uri, the dialler opens, true is returned, and the page stays. If a device has no dialler, the exception is swallowed, true is still returned, and nothing visibly happens.

Only two comments need mending. The class Javadoc now says web links stay in the page and other schemes go to their app. The comment above setWebViewClient describes the new client instead of a plain one. The WebViewClient import stays in use as the superclass. New imports are ActivityNotFoundException, Uri and java.util.Locale. start, onBackPressed and withTitleBar are untouched. CaptureActivity and TextWebviewActivity use only withTitleBar, so they see no difference. The url passed to start is still loaded with loadUrl, which does not go through shouldOverrideUrlLoading, so the first page loads as before.

A test should pin down openOutside. Http, https and uppercase HTTPS must return false and start nothing. tel: and mailto: must return true and start an ACTION_VIEW intent with the same Uri. An empty url and a scheme-less string must return false. When startActivity throws ActivityNotFoundException, the method must return true without propagating the exception. A Robolectric-style test can check the started intent through the shadow activity.

@@ -7,9 +7,11 @@
 package com.elsavia.shared.widget.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
@@ -24,9 +26,12 @@
 
 import com.elsavia.shared.util.CommonUtils;
 
+import java.util.Locale;
+
 /**
- * Opens a web page inside the app under a title bar; links stay in the page, and back goes back
- * in the page's history before closing.
+ * Opens a web page inside the app under a title bar; web links stay in the page, links of other
+ * schemes such as tel: or mailto: go to the app that handles them, and back goes back in the
+ * page's history before closing.
  */
 public class BrowserActivity extends AppCompatActivity {
     private static final String EXTRA_TITLE = "title";
@@ -54,9 +59,9 @@
         mWebView = new WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient makes clicked links load in this WebView instead of going to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The client keeps clicked web links in this WebView instead of going to another app, and
+        // passes links of other schemes, such as tel: or mailto:, to the app that handles them.
+        mWebView.setWebViewClient(new AppLinkWebViewClient());
         String url = getIntent().getStringExtra(EXTRA_URL);
         // When CommonUtils.isEmpty reports the url empty, nothing is loaded and the page stays
         // blank.
@@ -75,6 +80,49 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps web pages in this WebView but hands links with other schemes, such as tel:, mailto:
+     * or an app's own scheme, to the app that handles them; the WebView cannot load those and
+     * would only show an error page.
+     */
+    private class AppLinkWebViewClient extends WebViewClient {
+        // On newer platforms the request-based variant forwards to this one by default, so this
+        // single override covers every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutside(url);
+        }
+    }
+
+    /**
+     * Returns false for urls the WebView loads itself. Any other url is offered to the app that
+     * handles it and true is returned, also when no app does, so the page stays where it is.
+     */
+    private boolean openOutside(String url) {
+        if (CommonUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("javascript") || scheme.equals("file")
+                || scheme.equals("blob")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; staying on the current page beats an error page.
+        }
+        return true;
     }
 
     /** The content under a title bar with a back arrow that closes the activity. */
